Every click on this listener truncates the private text file it writes, in both the action 0 sequence and the default one, so nothing from earlier clicks is kept. Some screens want those files to build up across clicks and to keep a running record instead of only the last write. Please make this a choice the creator of the listener can opt into at construction time. Existing callers that pass only the activity and the action must keep today's overwrite behaviour exactly. The comments that currently promise truncation need to reflect the new choice.

Today both branches of `onClick` write a file in `context.getFilesDir()` with a bare `new FileWriter(content)`. Action 0 writes one short string to one file. Every other action writes a longer string to a different file. The comment in the action 0 branch states the consequence: a FileWriter without an append flag truncates, so each click replaces the file's content instead of adding to it. The default branch has no such comment, but it uses the same constructor and behaves the same way. There is no way for whoever builds the listener to ask for anything else. The action is the only thing it can choose.

What is missing is a per-listener option, fixed at construction, that says whether these writes append or truncate. It belongs on the listener itself because the listener already carries its configuration as public final fields, `action` and `activity`, set in the constructor. A third public final field, `appendToFiles`, fits that pattern. It can be read the same way the other two can.

Compatibility constrains how I add it. Code elsewhere in the program probably constructs this listener with `(activity, action)`. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`. Since `false` is exactly what `new FileWriter(content)` means, a listener built the old way writes byte for byte what it writes now. The field order in the constructor body stays the same.

The two write blocks are nearly identical. Each builds a File under `getFilesDir()`, opens a Writer, writes one literal, prints the stack trace on IOException and closes in a finally block with its own guarded close. If I add the flag to each copy separately, the two copies could drift apart. So I fold the shared shape into one private method, `writeFile(context, name, text)`. It uses `new FileWriter(content, appendToFiles)` and keeps the same catch and finally structure, including `printStackTrace` on both the write and the close. Both branches then call it with their file name and literal, which stay exactly as they stand. Error handling does not change. A failed write is still reported on the stack trace and swallowed, and the click still goes on to the next step. The method is private, so callers gain nothing new to depend on apart from the constructor and the field.

I considered an alternative: pass the mode in per click, or let each branch decide separately. The listener is created once with a fixed action, so one of the two write sites runs for any given instance anyway. A single flag covers the need without adding anything to `onClick`'s signature, which `View.OnClickListener` fixes in any case. A separate flag per branch would be configuration with no user.

Ordering inside each branch stays as it is. In action 0, the UPDATE against the first database still happens before the file write, and the rawQuery against the second database still happens after it. In the default branch, the file write still comes first, before the executor, the INSERT and the activity launch. Only the body of the write moves into the helper. The `File unusedFile` line later in action 0 still uses `File`, and both imports, `FileWriter` and `Writer`, are still needed by the helper, so the import list stays as it is.

Two comments need mending. The class header says action 0 "overwrites a private file" and the other action "overwrites a different file". That is now only the default, so the header says the sequences write those files and explains that the listener replaces content unless it was built with `appendToFiles`. The action 0 comment about the missing append flag is true only of the old call. I reword it to say that `writeFile` truncates unless `appendToFiles` is set. That keeps the warning about repeated clicks where a reader of that branch will look for it.

For edge cases, in append mode `FileWriter(File, boolean)` still creates the file when it does not exist, so the first click on a fresh install gives the same content in both modes. Nothing is added between writes. Appending just concatenates the literal, with no newline or separator. I leave that as it is, because adding a separator would change what is stored even for the first write and would invent a format nobody asked for. In append mode the files grow without bound over many clicks. That is the point of opting in, and the default does not change.

Here is an example. With a listener built as `(activity, 0)`, two clicks leave the action 0 file holding its eleven-character literal once, both now and afterwards. With a listener built as `(activity, 0, true)`, two clicks leave that file holding the literal twice in a row, twenty-two characters. A listener built as `(activity, 5, true)` does the same with the default-branch literal, which ends up concatenated with itself after two clicks. The rest of that branch still runs: the background task, the INSERT and the activity launch.

A test should check the following. A two-argument listener clicked twice leaves each file containing exactly one copy of its literal. A listener with `appendToFiles` set to true, clicked twice, leaves two consecutive copies. A first click with append enabled and no existing file creates the file with a single copy. It would also be worth asserting that `appendToFiles` reads back as `false` for the two-argument constructor, so the default stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two fixed maintenance sequences when a view on the text-options screen is clicked,
- * with action choosing which one. Action 0 updates a database row, overwrites a private file and
- * queries a second database. Any other action overwrites a different file, starts a background
+ * with action choosing which one. Action 0 updates a database row, writes a private file and
+ * queries a second database. Any other action writes a different file, starts a background
  * task, inserts a row into a third database and opens another activity in the same package. Each
- * database is opened and closed inside its own step, so no connection outlives the click.
+ * database is opened and closed inside its own step, so no connection outlives the click. The
+ * file writes replace the file's content unless the listener was built with appendToFiles, in
+ * which case each click adds to the end of the file instead.
  */
 package app.actions3;
 
@@ -29,10 +31,20 @@
      */
     public final int action;
     public final TextOptionsActivity activity;
+    /**
+     * When true, the file each sequence writes is appended to on every click. When false, the
+     * default, each click replaces the file's content.
+     */
+    public final boolean appendToFiles;
 
     public MaintenanceClickListener(TextOptionsActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public MaintenanceClickListener(TextOptionsActivity activity, int action, boolean appendToFiles) {
         this.action = action;
         this.activity = activity;
+        this.appendToFiles = appendToFiles;
     }
 
     @Override public final void onClick(View v) {
@@ -52,20 +64,9 @@
                     db.close();
                     helper.close();
                 }
-                // FileWriter without an append flag truncates, so each click replaces this file's
-                // content instead of adding to it.
-                File content = new File(context.getFilesDir(), "nfbhqtvaemgjsnmatxgsfky.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(content);
-                    writer.write("cD90S1G2ug7");
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException ignored) { ignored.printStackTrace(); }
-                    }
-                }
+                // writeFile truncates unless appendToFiles is set, so by default each click
+                // replaces this file's content instead of adding to it.
+                writeFile(context, "nfbhqtvaemgjsnmatxgsfky.txt", "cD90S1G2ug7");
                 context = activity;
                 helper = new AppDatabaseHelper6(context, "oveyifidvevdeksibs.db", null, 1, 16);
                 db = helper.getWritableDatabase();
@@ -84,18 +85,7 @@
             }
             default: {
                 Context context = activity;
-                File content = new File(context.getFilesDir(), "jggeldomyjukmntk.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(content);
-                    writer.write("zHdyhi7tF4Mv8cfWwfplps631PTHOCj3bawozCHU1tdyjDHFED83L91ObyEWELudktdP");
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException ignored) { ignored.printStackTrace(); }
-                    }
-                }
+                writeFile(context, "jggeldomyjukmntk.txt", "zHdyhi7tF4Mv8cfWwfplps631PTHOCj3bawozCHU1tdyjDHFED83L91ObyEWELudktdP");
                 // A new one-thread pool is made on each click. execute runs the task without
                 // delay, and shutdown lets it finish while refusing new work, so onClick does not
                 // wait for it.
@@ -122,4 +112,21 @@
             }
         }
     }
+
+    // Writes text to the named file in the app's private files directory, appending when
+    // appendToFiles is set and replacing the content otherwise.
+    private void writeFile(Context context, String name, String text) {
+        File content = new File(context.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(content, appendToFiles);
+            writer.write(text);
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException ignored) { ignored.printStackTrace(); }
+            }
+        }
+    }
 }
